The loop-line route map marks the current station with a red "本站" label next to its tick, but only some of the time. When the track leans right, the marker appears on the left slope, the top row and the right slope. When it leans left, it appears only for stations on the top row. A current station on either slope of a left-leaning map gets a red name but no "本站" marker. The left-leaning layout should place the marker on its slopes the same way the right-leaning layout does, mirrored.

The station loop in drawStationBricks has two branches, one per direction. Each branch splits the platforms into a left slope, a top row and a right slope. In the direction-true branch, all three cases contain an `if(i == nowpos)` block that sets the colour to red and draws "本站" in the 17-pt CJK font. In the direction-false branch, only the top-row case has that block. Its left and right slopes go straight to the route-coloured tick and the label tile.

The label tiles still receive `i == nowpos`, so on a left-leaning map the current station's name turns red on a slope. The "本站" marker is still missing there. The current station on that map therefore looks different depending on which edge it lands on. This is the gap I want to close.

To find where the marker belongs, I compare the right-leaning coordinates with the track. On the left slope, the tick starts at 228+(i+1)*ym and is 34 px wide, so it ends at 262+(i+1)*ym, which is on the track line. The marker is drawn at 292+(i+1)*ym, left-aligned, so it sits 30 px inside the loop. Its y is 359 minus the same slope term, which is the bottom of the 12-px tick that starts at 347. On the right slope, the tick starts at the track, width-412+k. The marker is right-aligned at width-442+k, again 30 px inside.

The left-leaning branch mirrors those ticks. The left tick spans 378-k to 412-k, ending on the track at 412-k. The right tick starts on the track at width-262-k and extends outward. Mirroring the 30-px inset gives a left marker at 442-k, left-aligned, and a right marker at width-292-k, right-aligned. Here k is (i+1)*ym on the left and (pids.size()-i)*ym on the right, and y uses the same 359 minus k*0.54 as the right-leaning branch. Nothing on the slope needs a rotation, because the marker is plain horizontal text, just as in the existing blocks.

The same four-line red-text block would otherwise appear six times with only coordinates and alignment differing. So I am pulling it into one small private helper that takes x, y and the alignment string, sets red and draws the text. All six sites then become a single guarded call. Every site already resets the colour to `new Color(line.color)` right after the marker, so the helper does not need to restore anything. Behaviour at the four existing sites stays exactly as before: same font size, text, colour, coordinates and alignment.

I considered leaving the existing blocks and adding two more copies. That keeps the change smaller but makes the mirror coordinates easy to get wrong later, because the six places would drift independently. I also considered computing the marker position inside the helper from the tick position. That would hide the 30-px inset, but it needs a per-edge sign and alignment anyway, so passing explicit coordinates reads more plainly next to the fillRect that follows.

Here is a concrete case with ten platforms left after the terminus is removed. lpad is 1 and ym is Math.round(150f/2) = 75. On a left-leaning map with nowpos 0, station 0 is on the left slope. Today its tick is at x 303, y (int)(347-40.5) = 306, its label is red, and there is no marker. With the change, the marker is drawn left-aligned at x 442-75 = 367, y (int)(359-40.5) = 318. That is 30 px right of the track at 337. If instead the current station is index 9, the last one, the right-slope term is 1*75. With width 1814 the tick is at 1814-262-75 = 1477 and the new marker is right-aligned at 1814-292-75 = 1447, y 318. The top row is unchanged: "本站" at (base, 297), centred.

The default nowpos 0 puts the current station on the left slope, because lpad is always at least 1. So a left-leaning render with nowpos 0, which is probably common, is exactly the case that currently drops the marker. RMGMain reaches this code for every route with a circular state, so all loop lines drawn with the left lean gain the marker. Right-leaning output is pixel-identical.

For edge cases, a nowpos that matches no index, for example after the flip arithmetic yields a negative value or points at the removed terminus, still draws no marker anywhere, since every site stays guarded by `i == nowpos`. Routes with three or fewer platform ids return before drawStationBricks, so they are unaffected. The comment above the left-leaning branch describes where ticks sit. I am extending it to state the marker inset, so it does not imply the branch simply lacks the marker.

A test should render a left-leaning loop with a known platform count and nowpos on the left slope. It should check that pixels near (442-ym, 359-ym*0.54) contain red where they were transparent before. A second case should put nowpos on the right slope and check near width-292-ym. A right-leaning render compared against the current output would pin down that the helper did not shift the existing markers.

@@ -128,10 +128,7 @@
                     // run, 81/150. Example: lpad 1 gives ym 75, and station 0's tick lands at x
                     // 303, y (int)(347-40.5) = 306.
                     int ym = Math.round(150f / (lpad + 1));
-                    if(i == nowpos) {
-                        g2d.setColor(Color.RED);
-                        GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(17f), "本站", 292 + (i + 1) * ym, (int)(359-(i+1)*ym*0.54), "left");
-                    }
+                    if(i == nowpos) drawNowMarker(g2d, 292 + (i + 1) * ym, (int)(359-(i+1)*ym*0.54), "left");
                     g2d.setColor(new Color(line.color));
                     g2d.fillRect(228 + (i + 1) * ym, (int)(347-(i+1)*ym*0.54), 34, 12);
                     // The cumulative offset ym*(i+1) is passed so the label follows its tick up
@@ -142,10 +139,7 @@
                     int base = 412 + (i - lpad + 1)*calculateIntervalUp(pids.size() - 2 * lpad, width);
                     // Example: width 1600 with 8 top stations gives an interval of (1600-674)/9 =
                     // 102, so the first base is 514.
-                    if(i == nowpos) {
-                        g2d.setColor(Color.RED);
-                        GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(17f), "本站", base, 297, "middle");
-                    }
+                    if(i == nowpos) drawNowMarker(g2d, base, 297, "middle");
                     g2d.setColor(new Color(line.color));
                     // The tick is 24 px tall at y 244..268, centred on base and reaching just
                     // below the top edge at 272.
@@ -155,10 +149,7 @@
                     // The right slope counts from the far end. pids.size()-i is 1 for the last
                     // station, so both slopes mirror each other with the same ym.
                     int ym = Math.round(150f / (lpad + 1));
-                    if(i == nowpos) {
-                        g2d.setColor(Color.RED);
-                        GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(17f), "本站", width-442 + (pids.size() - i) * ym, (int)(359-(pids.size()-i)*ym*0.54), "right");
-                    }
+                    if(i == nowpos) drawNowMarker(g2d, width-442 + (pids.size() - i) * ym, (int)(359-(pids.size()-i)*ym*0.54), "right");
                     g2d.setColor(new Color(line.color));
                     g2d.fillRect(width - 412 + (pids.size() - i) * ym, (int)(347-(pids.size()-i)*ym*0.54), 34, 12);
                     drawStationVRight(g2d, direction, line, RMGMain.getStationFromPlatform(pids.get(i).platformId), ym * (pids.size() - i), width, i == nowpos);
@@ -167,25 +158,26 @@
         } else {
             // This branch mirrors the one above for the left-leaning track. Left ticks step
             // leftwards from x 378 as they rise, top stations start from 262, and right ticks step
-            // left from width-262.
+            // left from width-262. The current-station marker sits 30 px inside the track on every
+            // edge, as above: 442-ym is right of the left slope at 412-ym, and width-292-ym is left
+            // of the right slope at width-262-ym.
             int lpad = getLeftAndRight(pids.size());
             for(int i=0; i<pids.size(); ++i) {
                 if(i<lpad) { // Left
                     int ym = Math.round(150f / (lpad + 1));
+                    if(i == nowpos) drawNowMarker(g2d, 442 - (i + 1) * ym, (int)(359-(i+1)*ym*0.54), "left");
                     g2d.setColor(new Color(line.color));
                     g2d.fillRect(378 - (i + 1) * ym, (int)(347-(i+1)*ym*0.54), 34, 12);
                     drawStationVLeft(g2d, direction, line, RMGMain.getStationFromPlatform(pids.get(i).platformId), ym * (i + 1), i == nowpos);
                 } else if (i>=lpad && i<pids.size()-lpad) { // Up
                     int base = 262 + (i - lpad + 1)*calculateIntervalUp(pids.size() - 2 * lpad, width);
-                    if(i == nowpos) {
-                        g2d.setColor(Color.RED);
-                        GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(17f), "本站", base, 297, "middle");
-                    }
+                    if(i == nowpos) drawNowMarker(g2d, base, 297, "middle");
                     g2d.setColor(new Color(line.color));
                     g2d.fillRect(base - 6, 244, 12, 24);
                     drawStation(g2d, direction, RMGMain.getStationFromPlatform(pids.get(i).platformId), line, base, i == nowpos);
                 } else { // Right
                     int ym = Math.round(150f / (lpad + 1));
+                    if(i == nowpos) drawNowMarker(g2d, width - 292 - (pids.size() - i) * ym, (int)(359-(pids.size()-i)*ym*0.54), "right");
                     g2d.setColor(new Color(line.color));
                     g2d.fillRect(width - 262 - (pids.size() - i) * ym, (int)(347-(pids.size()-i)*ym*0.54), 34, 12);
                     drawStationVRight(g2d, direction, line, RMGMain.getStationFromPlatform(pids.get(i).platformId), ym * (pids.size() - i), width, i == nowpos);
@@ -194,6 +186,15 @@
         }
     }
     
+    /**
+     * Draws the red "本站" marker for the current station in the 17-pt CJK font. The colour is left
+     * red; every caller sets the route colour again before drawing its tick.
+     */
+    private static void drawNowMarker(Graphics2D g2d, int x, int y, String align) {
+        g2d.setColor(Color.RED);
+        GraphicsHelper.drawImageTextAlign(g2d, GraphicsCache.CACHE.fontCjk.deriveFont(17f), "本站", x, y, align);
+    }
+
     /**
      * Builds one label tile, 200x28. The CJK name sits on baseline 16 and the English name on
      * baseline 26. Text is left-aligned at x 6 when pivot is true and right-aligned to x 200
